Let the page address decide the header colour. Today the header colour follows the page title: two fixed titles get red, every other page gets blue, and when the caller supplies its own title the page has no say at all. A new campaign page that wants a matching header, or a renamed one, needs an app release. A `headerColor` query parameter holding six hex digits without the leading hash should set the header for as long as the screen is open, with or without a supplied title. Missing or malformed values must leave everything as it is today.

The header colour is currently a side effect of the page title. When a title arrives and the caller has passed none of its own, the code compares it with two literal strings, 年俗知多少 and 打卡日历. A match paints the bar #d61f1a, and anything else paints it #44acf0. The colour therefore belongs to a list compiled into the app, although the pages it describes live on the web.

That has two consequences. A page that wants a different colour cannot get one without a new release, and a page that alters its title by a single character silently drops from red to blue. There is also a third gap: the whole block sits under a check that the activity's own title is empty, so a screen opened with a supplied title never reaches the colour code in this callback.

The remedy I want is for the address to carry the colour. There is a precedent a few lines into `beforeLoad`, where the orientation is already taken from the URL in the intent. The header is the same sort of presentation hint, known to whoever writes the link, so it fits there. HomeFragment starts this activity with an ordinary Intent, and that code needs no alteration, since the hint travels inside the address.

I considered extending the list of titles, but that only moves the problem to the next page. A method for page script to call is another option, and this class does offer script methods, but script runs only once the page has loaded, so the bar would appear in one colour and then jump to another. Reading the address up front avoids that.

I do not want to copy the substring style of the orientation checks. A substring test suits two fixed alternatives, whereas here I need the value itself, with its end properly found and its escapes decoded. `Uri.getQueryParameter` does that. It throws `UnsupportedOperationException` on an opaque address, one whose scheme is not followed by a slash, so I check `isHierarchical` first. Otherwise an address of that kind would crash in `beforeLoad` because of an option it never asked for.

The value is six hex digits with no hash, because a raw hash in a URL begins the fragment and would cut the value off. I validate the digits before calling `Color.parseColor` and do not lean on its exception. It parses what follows the hash as a signed hexadecimal number, so a value such as -12345 has the right length and would come out as a nonsense colour. It also accepts eight digits with an alpha channel, which would allow a see-through header. The pattern rejects both, and what passes is always opaque.

Take a page titled 打卡日历 opened with `headerColor=2e8b57`. Under the present lines the title matches and the bar becomes #d61f1a; the parameter is ignored. Under the new lines `parseHeaderColor` returns the opaque form of #2e8b57, `initView` paints the bar with it, and when the title arrives `resolveHeaderColor` returns that same colour, while the title text is still set as before.

Now take the same page with `headerColor=red`. The value fails the six-digit check, the parser returns null, `initView` leaves the bar alone, and the title comparison decides, giving #d61f1a exactly as now. An empty value, a missing parameter, or one written with a raw hash ends the same way. I prefer this quiet fallback to a message, because the person looking at the screen can do nothing about a mistyped link.

The stored colour is a nullable `Integer`, so null can mean that the address named nothing. A plain int would need a reserved value or a second flag, and black or white are perfectly reasonable requests. It has to be applied in two spots. `initView` covers the time before any title arrives and the case where the caller supplied a title; the title callback must then respect it, or the blue default would overwrite it moments later.

One choice deserves stating: the colour comes from the address the activity was opened with, and it holds for the life of the screen. If the user follows a link to another page inside the same view, a named colour stays, whereas without one the title rule keeps choosing page by page as it does today. I think a steady header is what someone who puts the parameter in the link expects. Reading each page's own address instead would lose the colour after any redirect that drops the query.

There is a limit too. The parameter must be in the real query. An address that uses a fragment for routing and puts its parameters after the hash would still satisfy the substring test for orientation but would not yield a colour here. That is the normal meaning of a query parameter, and such a page simply gets today's behaviour. The parameter also remains in the address that is loaded, where a page that does not know it will most likely ignore it.

For tests, the parser is static and package-private so that it can be checked directly: a valid value in lower and upper case, then five digits, eight digits, a leading minus, a word, an absent parameter and an opaque address, all but the first two giving null. The activity is already built under Robolectric in a test, so a further case could open it with the parameter plus a supplied title and inspect the bar's background. The two red titles and the blue default, without the parameter, should be pinned as well, since those results must not move.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page that can ask the app to share a link or an image. BaseWebViewActivity drives
- * setup: this class picks the orientation from the URL in beforeLoad, appends client parameters to
- * the URL in initData, and registers itself under the name "MobileObjec" so page script can call
+ * setup: this class takes the orientation and an optional header colour from the URL in beforeLoad,
+ * adds client parameters to it in initData, and registers as "MobileObjec" so page script can call
  * share or shareNoAlert. Those calls parse a JSON description into a DataBean, keep the raw param
  * string, and then open either a dialog or an inline share bar on the UI thread. Choosing a target
  * first posts the saved param string to the server, then shares through
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,15 @@
 
     private View mLLActionBar;
 
+    /**
+     * Query parameter with which a page address names its header colour, as six hex digits without
+     * the leading "#".
+     */
+    private static final String PARAM_HEADER_COLOR = "headerColor";
+
+    // Colour named by the address this activity was opened with, or null when it names none.
+    private Integer headerColor;
+
     ThirdPlatformSharePresenter platformSharePresenter;
 
     @Override
@@ -73,6 +83,9 @@
         // url field is still null at this point.
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
+            // Only remembered here, because the header view does not exist yet; initView applies it.
+            headerColor = parseHeaderColor(url);
+
             // Plain substring checks: a URL containing "orientation=2" forces portrait,
             // "orientation=1" forces landscape, and anything else leaves the default orientation.
             if (url.contains("orientation=2")) {
@@ -101,15 +114,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page title replaces the header only when no title extra came with the
-                // intent. Two specific page titles get one header colour, and every other page
-                // gets the second.
+                // intent, and the header colour is settled again along with it.
                 if (TextUtils.isEmpty(ActionClockActivity.this.title)) {
-                    //年俗知多少  和 打卡日历背景为红色
-                    if (TextUtils.equals("年俗知多少", title) || TextUtils.equals("打卡日历", title)) {
-                        mLLActionBar.setBackgroundColor(Color.parseColor("#d61f1a"));
-                    } else {
-                        mLLActionBar.setBackgroundColor(Color.parseColor("#44acf0"));
-                    }
+                    mLLActionBar.setBackgroundColor(resolveHeaderColor(title));
                     mTVTitle.setText(title);
                 }
             }
@@ -132,6 +139,26 @@
         mLLShare = (LinearLayout) findViewById(R.id.lin_share);
         mLLShare.setVisibility(View.GONE);
         mLLActionBar = findViewById(R.id.rel);
+        // Applied at once, so the colour is there before the page title arrives and also when the
+        // intent brought its own title.
+        if (headerColor != null) {
+            mLLActionBar.setBackgroundColor(headerColor);
+        }
+    }
+
+    /**
+     * Picks the header colour for a page title. A colour named by the address wins; otherwise two
+     * specific page titles get one colour, and every other page gets the second.
+     */
+    private int resolveHeaderColor(String pageTitle) {
+        if (headerColor != null) {
+            return headerColor;
+        }
+        //年俗知多少  和 打卡日历背景为红色
+        if (TextUtils.equals("年俗知多少", pageTitle) || TextUtils.equals("打卡日历", pageTitle)) {
+            return Color.parseColor("#d61f1a");
+        }
+        return Color.parseColor("#44acf0");
     }
 
     /**
@@ -313,6 +340,24 @@
     }
 
     /**
+     * Reads the header colour from the query of a page address. Returns null when the parameter is
+     * missing or is not exactly six hex digits, so a mistyped link keeps the usual colours.
+     */
+    static Integer parseHeaderColor(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque addresses have no query, and getQueryParameter throws on them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(PARAM_HEADER_COLOR);
+        // Checked here because parseColor would also accept a sign or an alpha channel.
+        if (value == null || !value.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return Color.parseColor("#" + value);
+    }
+
+    /**
      * Appends the client package, user id and platform as query parameters, using "&" when the URL
      * already has a query and "?" otherwise. Shared by initData and DataBean.getUrlWithPackage.
      */
